The settings flags in AppManager (wifi-only downloads, first use, home guide) repeat the same boilerplate six times: open the "app_setting" preferences, start a result variable at false, wrap the work in a null-context check, then return the variable. The file name and key strings are retyped in each method, so a typo in one copy would silently split a setting in two. I want the flag handling written once, with each key spelled in a single place. The stored file, keys and defaults, and every method's result (including for a null context), must stay exactly as they are.

Six public static methods in AppManager handle three boolean settings: setWifiDownloadOnly and isWifiDownloadOnly, setAppUsed and isFirstUse, and markHomeGuideShown and shouldShowHomeGuide. Every one follows the same older, defensive pattern. It declares a local result initialised to false and opens an `if (context != null)` block. Inside, it calls `context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)`, either edits and commits or reads one boolean, stores that in the local, and returns the local after the block.

Only three things differ between these methods: the key, the value written or the default read, and, for isFirstUse, a negation. Everything else is ceremony. The preference file name "app_setting" appears six times and each key appears twice. Nothing ties a setter's key to its getter's key, so one mistyped literal would make a setting write to one key and read from another. The compiler could not catch it, and the app would simply behave as if the setting never saved.

I want each method to read as a single statement of intent, with the key and file name defined once. I plan two small private helpers, one to write a flag and one to read it, plus private constants for the file name and the three keys. The public methods then become one-line delegations, except isFirstUse, which needs a little more care (covered below).

The constants hold exactly the strings used today: "app_setting", "is_wifi_download_only", "isAppUsed" and "isHomeGuideShow". This matters because these values live in saved preference files on installed devices. Renaming any of them would reset every user's wifi-only choice, send returning users back to the guide, and show the home guide again. I keep the constants private because nothing outside the class uses them. Other classes reach these settings only through the public static methods, for example DownloadManager calling isWifiDownloadOnly and the two check listeners calling setWifiDownloadOnly.

The write helper takes the context, key and value. It returns false straight away for a null context. Otherwise it opens the editor, puts the boolean, and returns the result of `commit()`. I keep commit rather than switching to apply. The setters return a boolean that callers may rely on, and apply returns nothing, so it could not give the same result. The existing comment about commit writing synchronously and deciding the result moves with the logic into this helper, so it stays true.

The read helper takes the context, key and default. It returns false for a null context and otherwise returns `getBoolean(key, defaultValue)`. One detail is easy to get wrong here. The null-context result must be false, not the supplied default. Today shouldShowHomeGuide starts its local at false and only reads the preference with default true inside the null check, so a null context yields false. If the helper returned the default on null, shouldShowHomeGuide(null) would flip to true. I write a short comment on the helper so nobody "simplifies" it later.

isFirstUse is the one method that cannot simply wrap the helper. Today it returns false for a null context, and otherwise returns the negation of the stored "isAppUsed" flag with default false. Writing `!getSettingFlag(context, KEY_APP_USED, false)` alone would turn the helper's null result of false into true, reporting first use for a null context. So isFirstUse keeps its own early return of false for a null context before negating the helper's result. The existing comment about a missing key counting as unused, and about the null case, stays beside that return and remains accurate.

markHomeGuideShown keeps its slightly counterintuitive storage. It writes false under "isHomeGuideShow", and shouldShowHomeGuide reads that key with default true. So the guide shows until the mark commits. I preserve this pairing exactly and keep the comment explaining it, now next to the one-line call that passes false. Flipping the meaning to a "shown" flag would be clearer in isolation, but it would change the stored format and reset the state for existing installs, so it is out of scope.

I also looked at saveLoadTime, which writes to preferences too. It writes a long to a caller-chosen file name through the application context from MusicDownloadApp, and its file and key come from the package-visible historyLoadTimeName and historyLoadTimeKey fields, which FullAdListener passes in. It has a different shape and a different file, so folding it into the boolean helpers would blur their purpose. I leave it alone.

Here are a few concrete cases. On a fresh install with a real Activity context, isFirstUse currently reads "isAppUsed" as false and returns true. With the new lines, the early return is skipped, the helper returns the default false, and the negation gives true. After GuideActivity calls setAppUsed(this, true), the commit succeeds and returns true both before and after. From then on, isFirstUse reads true and returns false in both versions.

For the home guide on a fresh install, shouldShowHomeGuide returns the default true today and through the helper. After markHomeGuideShown commits false, both versions return false. With a null context, shouldShowHomeGuide returns false today because the local starts false. The new helper's null branch also returns false, and the default true is never used.

The wifi pair is the simplest. setWifiDownloadOnly(null, true) returns false without writing, both today and through the helper's early return. With a context, it returns whatever commit returns. isWifiDownloadOnly returns the stored value or false, and false for a null context.

A test should pin down the null-context results of all six methods, above all shouldShowHomeGuide(null) returning false and isFirstUse(null) returning false, since those are where a naive helper would diverge. It should also check that values written by the old code are read back by the new code, by writing raw booleans under the literal keys in the "app_setting" file and asserting each getter's result. Finally, it should confirm a round trip per setting: set, then get, including the inverted meaning of the home-guide flag. No public signature, return type or key changes, so every existing caller compiles and gets the same answers.

@@ -38,6 +38,15 @@
 	static String historyLoadTimeName = "HISTORY_LOAD_TIME_NAME";
 	static String historyLoadTimeKey = "HISTORY_LOAD_TIME_KEY";
 
+	/**
+	 * Preference file and keys of the boolean app settings. The values are what installed apps
+	 * have already stored, so they must not change.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "app_setting";
+	private static final String KEY_WIFI_DOWNLOAD_ONLY = "is_wifi_download_only";
+	private static final String KEY_APP_USED = "isAppUsed";
+	private static final String KEY_HOME_GUIDE_SHOW = "isHomeGuideShow";
+
 	private ArrayList<String> whitelist = null;
 
 	public static AppManager getInstance() {
@@ -61,28 +70,11 @@
 	}
 
 	public static boolean setWifiDownloadOnly(Context context, boolean wifiOnly) {
-		boolean ok = false;
-
-		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("is_wifi_download_only", wifiOnly);
-			// commit writes synchronously and returns whether it succeeded, which becomes the
-			// result; a null context gives false without writing.
-			ok = editor.commit();
-		}
-
-		return ok;
+		return putSettingFlag(context, KEY_WIFI_DOWNLOAD_ONLY, wifiOnly);
 	}
 
 	public static boolean isWifiDownloadOnly(Context context) {
-		boolean wifiOnly = false;
-
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			wifiOnly = preferences.getBoolean("is_wifi_download_only", false);
-		}
-
-		return wifiOnly;
+		return getSettingFlag(context, KEY_WIFI_DOWNLOAD_ONLY, false);
 	}
 
 	/*****************************Favorite******************************/
@@ -120,55 +112,30 @@
 	 * 记录用户是否使用app
 	 */
 	public static boolean setAppUsed(Context context, boolean used) {
-		boolean ok = false;
-
-		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("isAppUsed", used);
-			ok = editor.commit();
-		}
-
-		return ok;
+		return putSettingFlag(context, KEY_APP_USED, used);
 	}
 
 	/**
 	 * 用户是否首次使用该app
 	 */
 	public static boolean isFirstUse(Context context) {
-		boolean isFirst = false;
-
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			// A missing "isAppUsed" key counts as unused, so first use is reported until
-			// setAppUsed(context, true) commits; a null context returns false.
-			boolean isUsed = preferences.getBoolean("isAppUsed", false);
-			isFirst = !isUsed;
-		}
-
-		return isFirst;
+		// A missing "isAppUsed" key counts as unused, so first use is reported until
+		// setAppUsed(context, true) commits; a null context returns false.
+		if (context == null) {
+			return false;
+		}
+
+		return !getSettingFlag(context, KEY_APP_USED, false);
 	}
 
 	public static boolean markHomeGuideShown(Context context) {
-		boolean ok = false;
-
-		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-			// The flag is stored as false here, so shouldShowHomeGuide, which defaults to true,
-			// turns false once this commits.
-			editor.putBoolean("isHomeGuideShow", false);
-			ok = editor.commit();
-		}
-
-		return ok;
+		// The flag is stored as false here, so shouldShowHomeGuide, which defaults to true,
+		// turns false once this commits.
+		return putSettingFlag(context, KEY_HOME_GUIDE_SHOW, false);
 	}
 
 	public static boolean shouldShowHomeGuide(Context context) {
-		boolean show = false;
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			show = preferences.getBoolean("isHomeGuideShow", true);
-		}
-		return show;
+		return getSettingFlag(context, KEY_HOME_GUIDE_SHOW, true);
 	}
 
 	/*****************************UserGuide******************************/
@@ -331,4 +298,27 @@
 
 		return value;
 	}
+
+	private static boolean putSettingFlag(Context context, String key, boolean value) {
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously and returns whether it succeeded, which becomes the
+		// result; a null context gives false without writing.
+		return editor.commit();
+	}
+
+	private static boolean getSettingFlag(Context context, String key, boolean defaultValue) {
+		// A null context gives false, not defaultValue, so a flag that defaults to true still
+		// reads false without a context.
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defaultValue);
+	}
 }
